When a stem use is refused inside a claim, the action-bar warning always says "plant stems", whatever stem the player clicked. The warning should name the actual stem, using its translated block name, so players can see exactly which block the claim protects.

The handler runs only when `shouldCheckProtection` accepts the position. It then refuses the use when the block is a `class_2513` and `canInteract` denies `INTERACT_BLOCKS`. On refusal it sends a fixed literal to the action bar: "⚠ You cannot interact with plant stems in this claim!", formatted with `class_124.field_1061`. It also sets `class_1269.field_5814` as the result. The block is already in the local `block` variable, but the message never uses it. So every stem subclass gets the same generic wording.

I will build the message from parts. These are the literal prefix, the block's own name from `block.method_9518()`, and the literal suffix. I apply the formatting once on the outer text, so the appended parts inherit the same colour. I put this in a small private static helper instead of inlining a long chain inside the `method_7353` call. That keeps the injection body short and keeps the wording in one spot. I considered keeping the generic text and adding a separate line, but one message that names the block is simpler and still fits in the action bar. A private static method in a mixin class is fine for Sponge Mixin, and it adds nothing the target class exposes.

The refusal logic is unchanged. The type test, the permission check, the `true` overlay flag and the `field_5814` result all stay exactly as they are. Only the text changes. The header comment says a refusal "shows the plant-stem warning", so I reword it to say the warning names the stem. Because `method_9518` returns translatable text, each client sees the name in its own language, while the surrounding words stay English as before. The existing rule test drives this mixin with `class_2246.field_10168`. A test could also check that the sent message contains that block's name key and is still sent as an overlay.

Example: a player without `INTERACT_BLOCKS` uses bone meal on a stem whose translated name is "Melon Stem". Today they read "⚠ You cannot interact with plant stems in this claim!". With the helper they read "⚠ You cannot interact with Melon Stem in this claim!", in the same colour. In both cases the result is `field_5814`. A player who has the permission sees no message in either version.

@@ -2,7 +2,7 @@
  * Intercepts class_3225's interactBlock before any of its logic runs. When the targeted block is a
  * class_2513 and the player lacks INTERACT_BLOCKS at that position, the use is refused. Every
  * other block type, and every position that shouldCheckProtection rejects, goes on to the normal
- * handler. A refusal shows the plant-stem warning and returns class_1269.field_5814 as the result.
+ * handler. A refusal shows a warning naming the stem and returns class_1269.field_5814 as the result.
  */
 package com.welnevel.mixin.protection;
 
@@ -55,10 +55,20 @@
         // only conditions for cancelling.
         if (block instanceof class_2513) {
             if (!Welnevel.CLAIM_MANAGER.canInteract(player, pos, ClaimPermission.INTERACT_BLOCKS)) {
-                player.method_7353(class_2561.method_43470("⚠ You cannot interact with plant stems in this claim!")
-                    .method_27692(class_124.field_1061), true);
+                player.method_7353(stemWarning(block), true);
                 cir.setReturnValue(class_1269.field_5814);
             }
         }
     }
+
+    /**
+     * Builds the refusal warning, naming the specific stem block (its translated name) instead of
+     * the generic "plant stems" wording, so players know which block the claim protects.
+     */
+    private static class_2561 stemWarning(class_2248 block) {
+        return class_2561.method_43470("⚠ You cannot interact with ")
+            .method_10852(block.method_9518())
+            .method_27693(" in this claim!")
+            .method_27692(class_124.field_1061);
+    }
 }
